Image display only gets the app's shared handling (the loading indicator and the one-time retry of a failed image) when the caller passes neither a listener nor display options. Screens that pass a fade-in listener or custom options silently lose the retry, even when they force it, and any progress view passed with them is never shown or hidden. A caller passing both a listener and options loses the options. Every combination should get the shared handling, honour the options, and still notify the caller's listener once per display.

Right now `localDisplayImage` has three exclusive paths. If a listener is supplied it calls `displayImage(uri, imageView, listener)` and drops the options. If only options are supplied it calls `displayImage(uri, imageView, options)`. Only when both are null does it install its own anonymous `ImageLoadingListener`, which toggles the progress view and, on failure, retries the `keyUri` by calling itself with a null `keyUri` so the retry happens at most once.

The effect is that the client-wide behaviour is an accident of which overload was used. The public `displayImage` computes a fallback URI with some care, using the disk cache, `forceLargeImage` and the sticky `NetworkStatus`, and then in two of three cases throws it away. Several screens in the program pass `true` for `forceLargeImage` together with an animation listener, for example the location and performance backgrounds. For them the force flag currently does nothing beyond the decision itself, because the listener path never looks at `keyUri`. Likewise a caller that passes both a listener and options, as the text-with-image view does, gets its options ignored, which the javadoc admits with "passing a non-null listener will override any options".

The fix I want is one path. The shared behaviour lives in a listener that always wraps whatever the caller gave. The library already offers the four-argument `displayImage(uri, imageView, options, listener)`, and it treats null options as the configured defaults, so passing the caller's options straight through, null or not, gives the same defaults as today's two- and three-argument calls.

I considered keeping the branches and only adding the fallback to the listener branch, but that copies the retry logic into a second anonymous class and still leaves options and listener mutually exclusive. A small private static nested class that implements `ImageLoadingListener` and holds the image view, the caller's listener, the options, the fallback URI, the progress view and a flag for "this is the retry attempt" is simpler. It replaces the anonymous class outright, so the number of code paths goes down.

The forwarding rules matter most, because callers' listeners such as fade-in animators assume a normal sequence of events. On the first attempt `onLoadingStarted` is forwarded. If that attempt fails and a fallback URI exists, the failure is not forwarded. Instead the wrapper starts the retry with a new wrapper whose fallback is null and whose retry flag is set. The retry's `onLoadingStarted` is swallowed so the caller sees one start. Its completion or failure is forwarded normally. Without a fallback, a failure hides the progress view and is forwarded at once. Completion always hides the progress view and is forwarded. Cancellation is forwarded and leaves the progress view alone, as today, since a cancel in a recycled view is usually followed by a new start.

The retry goes straight to the image loader from inside the wrapper rather than back through `localDisplayImage`. That way the retry flag reaches the new wrapper without adding a parameter to the private method. `localDisplayImage` keeps its signature and shrinks to one call.

Progress view handling now applies whenever a progress view is given, whatever else is passed. Today that view only takes effect when there is no listener and no options, so callers that pass neither see no difference. The behaviour simply stops depending on that accident.

The decision code in the public `displayImage` also needs attention. It has four branches. The first covers "in disk cache or forced" and sets the fallback. The second tests the disk cache again and sets no fallback. It is unreachable when the cache exists, since the first branch already took every cached URL. When `getDiskCache()` returns null it hands null to `DiskCacheUtils.findInCache`, which looks up the URI on the cache it receives and would probably throw. The last two branches set no fallback for wifi or unknown status and the fallback otherwise. All four end in the same call and differ only in the fifth argument.

I will collapse this into two booleans, whether the image is in the disk cache (guarded by the same null check the first branch uses) and whether the connection is known not to be wifi. Then there is one ternary for the fallback URI and one call. That keeps the documented rule exactly. The fallback is the URL itself when the image is cached, forced or on a known non-wifi connection, and null when the status is unknown or wifi and the image is neither cached nor forced. The only behavioural difference in the decision is that the null-cache case no longer reaches `findInCache` with a null cache.

Take the location screen's call, a background URL with `forceLargeImage` true, the animation listener, and null options and progress view. Today the fallback is computed as the URL, but since the listener is non-null the call becomes `displayImage(url, view, listener)`. A network failure goes straight to the listener and nothing retries. With the new code the fallback is the URL, the options stay null so defaults apply, and the listener gets one start. A first failure starts a retry of the same URL. The listener then gets either one completion or one failure from the second attempt.

Take the text-with-image view, which passes false, a listener and its options. On wifi and with an uncached image the fallback is null both before and after. Today its options are discarded, and afterwards they are applied together with its listener, which is the difference the task asks for. On a known non-wifi connection it also gains the single retry.

The javadoc has to follow. The listener parameter on `localDisplayImage` no longer "passes to displayImage" but is informed alongside the shared handling. On the public method, the remarks that a listener overrides options become false and must go. Its summary should say that the fallback, progress view and options apply however the call was made. The short overloads' comments stay true.

A test should pin down several things. A failing load with a fallback produces exactly one `onLoadingStarted` and one terminal callback on the caller's listener. A failing load without a fallback forwards the failure immediately and hides the progress view. Options given together with a listener reach the loader. A null disk cache with a non-forced URL on unknown network status loads with no fallback instead of throwing.

No imports change, because `View`, `Bitmap` and `FailReason` are already imported for the anonymous listener being replaced.

@@ -22,7 +22,7 @@
      * Local method for implementing all necessary client-wide behavior for displaying an image.
      * @param uri A string containing the URI for the image.
      * @param imageView The view to display the image in.
-     * @param listener Optional listener to pass to displayImage.
+     * @param listener Optional listener that is informed of the loading events alongside the client-wide handling.
      * @param options (Optional) options for displaying the image.
      * @param keyUri A string containing the URI to load instead if loading the image fails.
      * @param progressBar A view to show while the image is loading.
@@ -30,49 +30,79 @@
     private static void localDisplayImage(final String uri, final ImageView imageView,
             ImageLoadingListener listener, final DisplayImageOptions options, final String keyUri, final ImageView progressBar) {
 
-        if (listener != null || options != null) {
-            if (listener != null) {
-                ImageLoader.getInstance().displayImage(uri, imageView, listener);
-            } else {
-                ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader.getInstance().displayImage(uri, imageView, options,
+                new WrappingListener(imageView, listener, options, keyUri, progressBar, false));
+    }
+
+    /**
+     * Listener applying the client-wide behavior (progress view and a single fallback attempt) while passing the
+     * loading events on to an optional caller-supplied listener. The caller's listener sees one start and one
+     * final result per display, even when the fallback is used.
+     */
+    private static class WrappingListener implements ImageLoadingListener {
+
+        private final ImageView imageView;
+        private final ImageLoadingListener listener;
+        private final DisplayImageOptions options;
+        private final String keyUri;
+        private final ImageView progressBar;
+        private final boolean isFallback;
+
+        WrappingListener(ImageView imageView, ImageLoadingListener listener, DisplayImageOptions options,
+                String keyUri, ImageView progressBar, boolean isFallback) {
+            this.imageView = imageView;
+            this.listener = listener;
+            this.options = options;
+            this.keyUri = keyUri;
+            this.progressBar = progressBar;
+            this.isFallback = isFallback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            if (listener != null && !isFallback)
+                listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (keyUri != null) {
+                ImageLoader.getInstance().displayImage(keyUri, imageView, options,
+                        new WrappingListener(imageView, listener, options, null, progressBar, true));
+                return;
             }
-        } else {
-            ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-                }
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onLoadingFailed(imageUri, view, failReason);
+        }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (keyUri != null)
-                        localDisplayImage(keyUri, imageView, null, null, null, progressBar);
-                    else if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                }
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null)
+                listener.onLoadingCancelled(imageUri, view);
         }
     }
     
     /**
      * Checks disk cache and network conditions before loading the image. If the image is in disk cache, loading is
      * forced, or the known connection is not wifi, the image URL itself is used as the fallback on failure.
+     * The fallback, the progress view and the options apply whether or not a listener is passed.
      * @param imageUrl The URL of the image to be displayed.
      * @param imageView The view to display the image in.
      * @param forceLargeImage Pass true to load the image with itself as fallback regardless of cache and network.
-     * @param listener Optional listener to pass to displayImage (passing a non-null listener will override any options).
-     * @param options (Optional) options for displaying the image (passing a non-null listener will override this).
+     * @param listener Optional listener informed of the loading events (one start and one final result).
+     * @param options (Optional) options for displaying the image, used together with any listener.
      * @param progressBar A view to show while the image is loading.
      */
     public static void displayImage(String imageUrl, ImageView imageView, boolean forceLargeImage,
@@ -82,21 +112,13 @@
 
             NetworkStatus networkStatus = EventBus.getDefault().getStickyEvent(NetworkStatus.class);
 
-            // If we have the full size image, load it.
-            if ((ImageLoader.getInstance().getDiskCache() != null &&
-                    DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache()) != null)
-                    || forceLargeImage) {
-                localDisplayImage(imageUrl, imageView, listener, options, imageUrl, progressBar);
+            boolean inDiskCache = ImageLoader.getInstance().getDiskCache() != null &&
+                    DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache()) != null;
+            boolean onKnownNonWifi = networkStatus != null && !networkStatus.isWifi();
 
-            } else if (DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache()) != null) {
-                localDisplayImage(imageUrl, imageView, listener, options, null, progressBar);
-
-            } else if (networkStatus == null || networkStatus.isWifi()) {
-                localDisplayImage(imageUrl, imageView, listener, options,null, progressBar);
-
-            } else {
-                localDisplayImage(imageUrl, imageView, listener, options, imageUrl, progressBar);
-            }
+            // Retry the image once on failure if it is cached, forced, or the connection is known not to be wifi.
+            String fallbackUri = (inDiskCache || forceLargeImage || onKnownNonWifi) ? imageUrl : null;
+            localDisplayImage(imageUrl, imageView, listener, options, fallbackUri, progressBar);
         }
     }
 
